The HTTP and NUDR statistics share most of their column names, but every builder spells out its own full copy. The 32 HTTP/2 names are written twice, and the 27 NUDR names are written three times, with the peer variant adding two more at the end. Any new or renamed column has to be repeated in each copy, and a copy that is missed changes silently, with nothing to flag it. Each shared group of column names should be defined once and reused by the statistics that report it. Every id must still return exactly the same names, in the same order, including the existing misspellings.

Today getDataColumnList picks a private builder by comparing the measurement id, and each builder fills a fresh ArrayList with a run of add calls. For the small statistics this is fine. For the HTTP/2 family it is not. getHttpClient and getHttpServer each add the same 32 names: four count columns, eleven frame-type columns plus DISCARD, fourteen error-code columns and two overload-drop columns. getNudrClient and getNudrServer each add the same 27 names. getNudrPeer repeats those 27 and then adds HTTP_SENDFAIL and HTTP_ETC. That is five hand-kept copies of two lists.

The comments already show the strain. The javadoc on getHttpServer stresses that changing one of the two builders leaves the other unchanged. That is exactly the drift risk, described as if it were a feature. The javadoc on getNudrClient warns that the names must be kept exactly as written. Among those names are HTTP_411_LEGNTH_REQURIED and HTTP_500_INETRNAL_SERVER_ERROR. These spellings probably match column names in stored statistics data, so they must not be "fixed". Keeping three copies of such oddities identical by hand is the kind of thing that eventually goes wrong: one copy gets corrected and the others do not.

The statistics are built from a small set of reusable groups. One is the four rated counts: TRY_CNT, SUCC_CNT, FAIL_CNT and SUCC_RATE. Next come the twelve frame columns ending in DISCARD, then the fourteen HTTP/2 error codes, then the two overload drops. After those is the 23-name HTTP result group, which runs from HTTP_DISCARD through the status codes to HTTP_TIMEOUT. Last are the two peer-only names. Each builder is just a concatenation of some of these groups in a fixed order. Writing them that way makes the sharing explicit, and each name then exists in exactly one place.

I will hold each group in a private static final String array at the top of the class. I format the arrays in rows that follow the blank-line groupings the builders used, so a reader can still check them against the old layout. One small private helper, newColumnList, takes the groups as varargs. It creates a new ArrayList and appends every name of every group, in argument order. getHttpClient and getHttpServer both become a single call with the rated counts, frames, errors and overload groups. getNudrClient and getNudrServer become a call with the rated counts and the HTTP result group. getNudrPeer adds the peer-only group as a third argument.

The code itself suggests a simpler option: let getHttpServer return getHttpClient(), and let the NUDR builders delegate in the same way. That removes the copies, but it ties each statistic to another statistic's builder rather than to the data they share. The peer builder would have to call the client builder and then append to the result. Someone reading getNudrPeer would have to follow a call to learn what its first 27 columns are. With named groups, each builder says directly what it consists of. If a future statistic needs, say, the rated counts and the frame columns but not the error codes, it can be composed without special-casing an existing builder.

I considered a static map from id to a prebuilt list, but I am rejecting it. The class header promises a new ArrayList on every call, so a caller can change the returned list without affecting later calls. A shared cached list would break that promise. So would handing out the arrays through Arrays.asList, since that view writes through to the array. The helper copies element by element into a new ArrayList, and the arrays stay private. As a result, nothing a caller does can reach the shared groups. I also leave the if/else dispatch in getDataColumnList as it is. It works, and swapping it for a string switch would add churn without addressing the duplication.

I leave getNetwork, getTps, getHdis and getCFR alone. None of their names is repeated in another builder, except that getHdis happens to start with TRY_CNT, SUCC_CNT and FAIL_CNT, with no SUCC_RATE after them. Forcing it onto a three-name group would split the rated-count group for a single reuse. Those builders stay as readable lists of add calls.

The helper needs no new import. It uses only ArrayList and List, which the class already imports, plus an enhanced for loop over String arrays. Varargs of String[] raises no generic-array warning. A call with zero groups would simply return an empty list, although no builder makes such a call.

Some comments have to change so they do not become false. getHttpServer's javadoc must no longer claim that editing one builder leaves the other unchanged. Both now draw on the same groups, so a change to a group applies to both statistics, and each call still returns its own list. getNudrClient's javadoc says the names must be kept exactly as written in this method, but the names are no longer in that method. I move that warning onto the HTTP result group, where the spelling now lives, and note that the builder takes its status columns from that group. The javadocs for getNudrServer and getNudrPeer stay true: 27 names in the same order, and the same 27 followed by the send-fail and catch-all columns, 29 in total. The getHttpClient javadoc also still describes its 32 columns correctly.

Now some concrete inputs. With "16001", the current code returns a 32-element list. It starts TRY_CNT, SUCC_CNT, FAIL_CNT, SUCC_RATE, FRAME_DATA and ends HTTP_1_1_REQUIRED, OVLD_DROP_CPU_MEM, OVLD_DROP. Under the new code newColumnList concatenates 4 + 12 + 14 + 2 names, which is 32, in that same order. With "16004", the current code returns 29 names, with HTTP_TIMEOUT at position 27, then HTTP_SENDFAIL and HTTP_ETC. The new code concatenates 4 + 23 + 2 names. That again gives 29, with HTTP_TIMEOUT last in the result group, followed by the two peer-only names. With "16002", the result is 4 + 23 = 27 both before and after.

The risk is a transcription slip while moving names into the arrays: a dropped entry, a swapped pair, or an "accidentally fixed" misspelling. I count the groups against the originals. There are twelve frame columns, from FRAME_DATA through FRAME_UNKNOWN and then DISCARD. There are fourteen error codes, from NO_ERROR through HTTP_1_1_REQUIRED. There are twenty-three HTTP result names: HTTP_DISCARD, twenty-one status codes from 200 through 504, and HTTP_TIMEOUT. HTTP_201_CREATE, HTTP_501_NOT_IMPLEMENT and the two misspellings keep their exact spelling.

Nothing a caller sees changes. The public method keeps its name, signature and dispatch. Ids that match no branch, such as "9301", still return an empty list, and a null id still throws from equals before any builder runs. Every list is still a new, mutable ArrayList, so code that sorts or appends to a returned list behaves as before.

A test should pin down the complete list, element by element, for each of 16000, 16001, 16002, 16003 and 16004 against the literal names. Those lists are the contract, and sizes alone would not catch a reordering. It should check that 16000 equals 16001, that 16002 equals 16003, and that 16004 is the 16002 list followed by HTTP_SENDFAIL and HTTP_ETC. It should also change a returned list, for example by clearing the one for 16000, and then check that a second call for 16000, and a call for 16001, still return all 32 names. That proves the shared groups cannot be changed through a caller's list. Finally, a spot check for an unknown id returning an empty list keeps the fallback covered.

@@ -14,6 +14,59 @@
  * 통계 항목 OID별 데이터 컬럼명 목록
  */
 public class PFeStatisticsDataColumnNameConstants {
+	
+	/*
+	 * Shared column groups. Several statistics report the same counters, so each group is written
+	 * once here and the builders below copy the groups they need into a new list. The arrays stay
+	 * private and are never handed out, so no caller can change them.
+	 */
+	
+	/** Try, success and fail counts followed by the success rate. */
+	private static final String[] RATED_COUNT_COLUMNS = {
+		"TRY_CNT", "SUCC_CNT", "FAIL_CNT",
+		"SUCC_RATE"
+	};
+	
+	/** HTTP/2 frame type counts followed by the discard count. */
+	private static final String[] HTTP2_FRAME_COLUMNS = {
+		"FRAME_DATA", "FRAME_HEADERS", "FRAME_PRIORITY", "FRAME_RST_FRAME",
+		"FRAME_SETTINGS", "FRAME_PUSH_PROMISE", "FRAME_PING", "FRAME_GOAWAY",
+		"FRAME_WINDOW_UPDATE", "FRAME_CONTINUATION", "FRAME_UNKNOWN", "DISCARD"
+	};
+	
+	/** HTTP/2 error code counts. */
+	private static final String[] HTTP2_ERROR_COLUMNS = {
+		"NO_ERROR", "PROTOCOL_ERROR", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR",
+		"SETTINGS_TIMEOUT", "STREAM_CLOSED", "FRAME_SIZE_ERROR", "REFUSED_STREAM",
+		"CANCEL", "COMPRESSION_ERROR", "CONNECT_ERROR", "ENHANCE_YOUR_CALM",
+		"INADEQUATE_SECURITY", "HTTP_1_1_REQUIRED"
+	};
+	
+	/** Overload drop counts. */
+	private static final String[] OVERLOAD_DROP_COLUMNS = {
+		"OVLD_DROP_CPU_MEM", "OVLD_DROP"
+	};
+	
+	/**
+	 * Discard count, one column per listed HTTP status code and the timeout count. The names,
+	 * including their spelling, must be kept exactly as written here.
+	 */
+	private static final String[] HTTP_RESULT_COLUMNS = {
+		"HTTP_DISCARD", "HTTP_200_OK", "HTTP_201_CREATE", "HTTP_202_ACCEPTED",
+		"HTTP_204_NO_CONTENT",
+		"HTTP_400_BAD_REQUEST", "HTTP_403_FORBIDDEN", "HTTP_404_NOT_FOUND",
+		"HTTP_405_METHOD_NOT_ALLOWED", "HTTP_406_NOT_ACCEPTABLE", "HTTP_408_REQUEST_TIMEOUT", "HTTP_409_CONFLICT",
+		"HTTP_410_GONE", "HTTP_411_LEGNTH_REQURIED", "HTTP_412_PRECONDITION_FAILED", "HTTP_413_PAYLOAD_TOO_LARGE",
+		"HTTP_414_URI_TOO_LONG", "HTTP_415_UNSUPPORTED_MEDIA_TYPE",
+		"HTTP_500_INETRNAL_SERVER_ERROR", "HTTP_501_NOT_IMPLEMENT",
+		"HTTP_503_SERVICE_UNAVAILABLE", "HTTP_504_GATEWAY_TIMEOUT",
+		"HTTP_TIMEOUT"
+	};
+	
+	/** Columns reported only by the peer statistic, after the shared HTTP result columns. */
+	private static final String[] PEER_ONLY_COLUMNS = {
+		"HTTP_SENDFAIL", "HTTP_ETC"
+	};
 	
 	/**
 	 * Chooses the builder by exact, case-sensitive string comparison. The codes are distinct, so
@@ -130,194 +183,31 @@
 	 * overload drop counts.
 	 */
 	private static List<String> getHttpClient() {
-		List<String> dataColumnList = new ArrayList<String>();
-		
-		dataColumnList.add("TRY_CNT");
-		dataColumnList.add("SUCC_CNT");
-		dataColumnList.add("FAIL_CNT");
-		
-		dataColumnList.add("SUCC_RATE");
-		
-		dataColumnList.add("FRAME_DATA");
-		dataColumnList.add("FRAME_HEADERS");
-		dataColumnList.add("FRAME_PRIORITY");
-		dataColumnList.add("FRAME_RST_FRAME");
-		
-		dataColumnList.add("FRAME_SETTINGS");
-		dataColumnList.add("FRAME_PUSH_PROMISE");
-		dataColumnList.add("FRAME_PING");
-		dataColumnList.add("FRAME_GOAWAY");
-		
-		dataColumnList.add("FRAME_WINDOW_UPDATE");
-		dataColumnList.add("FRAME_CONTINUATION");
-		dataColumnList.add("FRAME_UNKNOWN");
-		dataColumnList.add("DISCARD");
-		
-		dataColumnList.add("NO_ERROR");
-		dataColumnList.add("PROTOCOL_ERROR");
-		dataColumnList.add("INTERNAL_ERROR");
-		dataColumnList.add("FLOW_CONTROL_ERROR");
-		
-		dataColumnList.add("SETTINGS_TIMEOUT");
-		dataColumnList.add("STREAM_CLOSED");
-		dataColumnList.add("FRAME_SIZE_ERROR");
-		dataColumnList.add("REFUSED_STREAM");
-		
-		dataColumnList.add("CANCEL");
-		dataColumnList.add("COMPRESSION_ERROR");
-		dataColumnList.add("CONNECT_ERROR");
-		dataColumnList.add("ENHANCE_YOUR_CALM");
-		
-		dataColumnList.add("INADEQUATE_SECURITY");
-		dataColumnList.add("HTTP_1_1_REQUIRED");
-		dataColumnList.add("OVLD_DROP_CPU_MEM");
-		dataColumnList.add("OVLD_DROP");
-		
-		return dataColumnList;
-	}
-	
-	/**
-	 * Builds the same 32 names in the same order as getHttpClient, but as its own list. Editing
-	 * one of the two builders leaves the other unchanged.
+		return newColumnList(RATED_COUNT_COLUMNS, HTTP2_FRAME_COLUMNS, HTTP2_ERROR_COLUMNS, OVERLOAD_DROP_COLUMNS);
+	}
+	
+	/**
+	 * Builds the same 32 names in the same order as getHttpClient, from the same shared groups, as
+	 * its own new list. A change to a shared group applies to both statistics.
 	 */
 	private static List<String> getHttpServer() {
-		List<String> dataColumnList = new ArrayList<String>();
-		
-		dataColumnList.add("TRY_CNT");
-		dataColumnList.add("SUCC_CNT");
-		dataColumnList.add("FAIL_CNT");
-		
-		dataColumnList.add("SUCC_RATE");
-		
-		dataColumnList.add("FRAME_DATA");
-		dataColumnList.add("FRAME_HEADERS");
-		dataColumnList.add("FRAME_PRIORITY");
-		dataColumnList.add("FRAME_RST_FRAME");
-		
-		dataColumnList.add("FRAME_SETTINGS");
-		dataColumnList.add("FRAME_PUSH_PROMISE");
-		dataColumnList.add("FRAME_PING");
-		dataColumnList.add("FRAME_GOAWAY");
-		
-		dataColumnList.add("FRAME_WINDOW_UPDATE");
-		dataColumnList.add("FRAME_CONTINUATION");
-		dataColumnList.add("FRAME_UNKNOWN");
-		dataColumnList.add("DISCARD");
-		
-		dataColumnList.add("NO_ERROR");
-		dataColumnList.add("PROTOCOL_ERROR");
-		dataColumnList.add("INTERNAL_ERROR");
-		dataColumnList.add("FLOW_CONTROL_ERROR");
-		
-		dataColumnList.add("SETTINGS_TIMEOUT");
-		dataColumnList.add("STREAM_CLOSED");
-		dataColumnList.add("FRAME_SIZE_ERROR");
-		dataColumnList.add("REFUSED_STREAM");
-		
-		dataColumnList.add("CANCEL");
-		dataColumnList.add("COMPRESSION_ERROR");
-		dataColumnList.add("CONNECT_ERROR");
-		dataColumnList.add("ENHANCE_YOUR_CALM");
-		
-		dataColumnList.add("INADEQUATE_SECURITY");
-		dataColumnList.add("HTTP_1_1_REQUIRED");
-		dataColumnList.add("OVLD_DROP_CPU_MEM");
-		dataColumnList.add("OVLD_DROP");
-		return dataColumnList;
+		return newColumnList(RATED_COUNT_COLUMNS, HTTP2_FRAME_COLUMNS, HTTP2_ERROR_COLUMNS, OVERLOAD_DROP_COLUMNS);
 	}
 	
 	/**
 	 * Builds the 27 columns for id 16002: three counts, a success rate and a discard count. These
-	 * are followed by one column per listed HTTP status code and a final timeout column. The names
-	 * must be kept exactly as written in this method.
+	 * are followed by one column per listed HTTP status code and a final timeout column, all taken
+	 * from the shared HTTP result group, whose names must be kept exactly as written there.
 	 */
 	private static List<String> getNudrClient() {
-		List<String> dataColumnList = new ArrayList<String>();
-		
-		dataColumnList.add("TRY_CNT");
-		dataColumnList.add("SUCC_CNT");
-		dataColumnList.add("FAIL_CNT");
-		
-		dataColumnList.add("SUCC_RATE");
-		
-		dataColumnList.add("HTTP_DISCARD");
-		dataColumnList.add("HTTP_200_OK");
-		dataColumnList.add("HTTP_201_CREATE");
-		dataColumnList.add("HTTP_202_ACCEPTED");
-		
-		dataColumnList.add("HTTP_204_NO_CONTENT");
-		
-		dataColumnList.add("HTTP_400_BAD_REQUEST");
-		dataColumnList.add("HTTP_403_FORBIDDEN");
-		dataColumnList.add("HTTP_404_NOT_FOUND");
-		
-		dataColumnList.add("HTTP_405_METHOD_NOT_ALLOWED");
-		dataColumnList.add("HTTP_406_NOT_ACCEPTABLE");
-		dataColumnList.add("HTTP_408_REQUEST_TIMEOUT");
-		dataColumnList.add("HTTP_409_CONFLICT");
-		
-		dataColumnList.add("HTTP_410_GONE");
-		dataColumnList.add("HTTP_411_LEGNTH_REQURIED");
-		dataColumnList.add("HTTP_412_PRECONDITION_FAILED");
-		dataColumnList.add("HTTP_413_PAYLOAD_TOO_LARGE");
-		
-		dataColumnList.add("HTTP_414_URI_TOO_LONG");
-		dataColumnList.add("HTTP_415_UNSUPPORTED_MEDIA_TYPE");
-		
-		dataColumnList.add("HTTP_500_INETRNAL_SERVER_ERROR");
-		dataColumnList.add("HTTP_501_NOT_IMPLEMENT");
-		
-		dataColumnList.add("HTTP_503_SERVICE_UNAVAILABLE");
-		dataColumnList.add("HTTP_504_GATEWAY_TIMEOUT");
-		dataColumnList.add("HTTP_TIMEOUT");
-		
-		return dataColumnList;
+		return newColumnList(RATED_COUNT_COLUMNS, HTTP_RESULT_COLUMNS);
 	}
 	
 	/**
 	 * Produces the same 27 names in the same order as getNudrClient, for id 16003.
 	 */
 	private static List<String> getNudrServer() {
-		List<String> dataColumnList = new ArrayList<String>();
-		
-		dataColumnList.add("TRY_CNT");
-		dataColumnList.add("SUCC_CNT");
-		dataColumnList.add("FAIL_CNT");
-		
-		dataColumnList.add("SUCC_RATE");
-		
-		dataColumnList.add("HTTP_DISCARD");
-		dataColumnList.add("HTTP_200_OK");
-		dataColumnList.add("HTTP_201_CREATE");
-		dataColumnList.add("HTTP_202_ACCEPTED");
-		
-		dataColumnList.add("HTTP_204_NO_CONTENT");
-		
-		dataColumnList.add("HTTP_400_BAD_REQUEST");
-		dataColumnList.add("HTTP_403_FORBIDDEN");
-		dataColumnList.add("HTTP_404_NOT_FOUND");
-		
-		dataColumnList.add("HTTP_405_METHOD_NOT_ALLOWED");
-		dataColumnList.add("HTTP_406_NOT_ACCEPTABLE");
-		dataColumnList.add("HTTP_408_REQUEST_TIMEOUT");
-		dataColumnList.add("HTTP_409_CONFLICT");
-		
-		dataColumnList.add("HTTP_410_GONE");
-		dataColumnList.add("HTTP_411_LEGNTH_REQURIED");
-		dataColumnList.add("HTTP_412_PRECONDITION_FAILED");
-		dataColumnList.add("HTTP_413_PAYLOAD_TOO_LARGE");
-		
-		dataColumnList.add("HTTP_414_URI_TOO_LONG");
-		dataColumnList.add("HTTP_415_UNSUPPORTED_MEDIA_TYPE");
-		
-		dataColumnList.add("HTTP_500_INETRNAL_SERVER_ERROR");
-		dataColumnList.add("HTTP_501_NOT_IMPLEMENT");
-		
-		dataColumnList.add("HTTP_503_SERVICE_UNAVAILABLE");
-		dataColumnList.add("HTTP_504_GATEWAY_TIMEOUT");
-		dataColumnList.add("HTTP_TIMEOUT");
-		
-		return dataColumnList;
+		return newColumnList(RATED_COUNT_COLUMNS, HTTP_RESULT_COLUMNS);
 	}
 	
 	/**
@@ -325,49 +215,7 @@
 	 * columns, 29 in total, for id 16004.
 	 */
 	private static List<String> getNudrPeer() {
-		List<String> dataColumnList = new ArrayList<String>();
-		
-		dataColumnList.add("TRY_CNT");
-		dataColumnList.add("SUCC_CNT");
-		dataColumnList.add("FAIL_CNT");
-		
-		dataColumnList.add("SUCC_RATE");
-		
-		dataColumnList.add("HTTP_DISCARD");
-		dataColumnList.add("HTTP_200_OK");
-		dataColumnList.add("HTTP_201_CREATE");
-		dataColumnList.add("HTTP_202_ACCEPTED");
-		
-		dataColumnList.add("HTTP_204_NO_CONTENT");
-		
-		dataColumnList.add("HTTP_400_BAD_REQUEST");
-		dataColumnList.add("HTTP_403_FORBIDDEN");
-		dataColumnList.add("HTTP_404_NOT_FOUND");
-		
-		dataColumnList.add("HTTP_405_METHOD_NOT_ALLOWED");
-		dataColumnList.add("HTTP_406_NOT_ACCEPTABLE");
-		dataColumnList.add("HTTP_408_REQUEST_TIMEOUT");
-		dataColumnList.add("HTTP_409_CONFLICT");
-		
-		dataColumnList.add("HTTP_410_GONE");
-		dataColumnList.add("HTTP_411_LEGNTH_REQURIED");
-		dataColumnList.add("HTTP_412_PRECONDITION_FAILED");
-		dataColumnList.add("HTTP_413_PAYLOAD_TOO_LARGE");
-		
-		dataColumnList.add("HTTP_414_URI_TOO_LONG");
-		dataColumnList.add("HTTP_415_UNSUPPORTED_MEDIA_TYPE");
-		
-		dataColumnList.add("HTTP_500_INETRNAL_SERVER_ERROR");
-		dataColumnList.add("HTTP_501_NOT_IMPLEMENT");
-		
-		dataColumnList.add("HTTP_503_SERVICE_UNAVAILABLE");
-		dataColumnList.add("HTTP_504_GATEWAY_TIMEOUT");
-		
-		dataColumnList.add("HTTP_TIMEOUT");
-		dataColumnList.add("HTTP_SENDFAIL");
-		dataColumnList.add("HTTP_ETC");
-		
-		return dataColumnList;
+		return newColumnList(RATED_COUNT_COLUMNS, HTTP_RESULT_COLUMNS, PEER_ONLY_COLUMNS);
 	}
 	
 	/**
@@ -381,4 +229,20 @@
 		return dataColumnList;
 	}
 	
+	/**
+	 * Copies the given column groups, in argument order, into a new list. Each call returns its
+	 * own list, so a caller may change it without touching the shared groups or later results.
+	 */
+	private static List<String> newColumnList(String[]... columnGroups) {
+		List<String> dataColumnList = new ArrayList<String>();
+		
+		for(String[] columnGroup : columnGroups) {
+			for(String columnName : columnGroup) {
+				dataColumnList.add(columnName);
+			}
+		}
+		
+		return dataColumnList;
+	}
+	
 }
